The friend picker always opens at 90% of the display width. That suits a phone held upright, but on a tablet or in landscape the dialog becomes a very wide strip with a short list of names stretched across it. Screens that open the picker have no say in this. Callers should be able to ask for a different share of the screen width and, if they want, a pixel limit on the width. Existing callers that pass only the account id must get exactly today's dialog, and an impossible width share should be rejected when the picker is created.

Today the dialog size is fixed inside onCreateDialog. The display size is read into a Point, and layoutParams.width becomes (int) (point.x * 0.9d). The height is -2, so it wraps its content. Nothing about the width comes from the arguments. The only argument newInstance stores is "account_id", and onActivityCreated reads that key back. A caller cannot influence the width.

The numbers show the problem. On a 1080 px wide portrait phone the dialog is 972 px, which is fine. On a 2560 px wide landscape tablet the same rule gives 2304 px. That is far wider than a list of names with check boxes needs, and lines of that length are hard to scan. Callers open the picker from two places, through newInstance(accountId).show(...). Only they know what surface they open it over. The width decision therefore belongs to them, with today's 90% as the default.

The arguments Bundle is the natural place for this setting. It already carries the account id, and the fragment framework keeps it across recreation, so a rotated or restored dialog gets the same width request without any extra saved-state handling. I add a three-parameter newInstance(int, double, int) that stores the share of the width and an optional pixel cap. The existing newInstance(int) delegates to it with DEFAULT_WIDTH_FRACTION and a cap of 0, so both existing call sites compile unchanged and get the same dialog.

I also considered using the shorter side of the display in landscape instead of adding options. That would change the dialog for every current caller, and it is a different policy, not a choice. A configurable share plus a cap leaves the policy with the callers. A caller that wants "90% but never more than about 800 px" can say so directly.

Validation sits in newInstance. A share of 0, a negative value, NaN, or anything above 1 makes no sense for a dialog that is a share of the screen. Throwing IllegalArgumentException at creation points the failure at the caller that made the mistake. The check is written as !(widthFraction > 0.0d && widthFraction <= 1.0d) so that NaN fails it too. A plain "<= 0 || > 1" test would let NaN through.

The width calculation moves into a small static helper, computeDialogWidth(int displayWidth, Bundle arguments), so it can be tested without a window. It reads the fraction and cap with the getDouble and getInt overloads that take a default. Arguments without these keys therefore behave like the old code: 0.9 and no cap. It also tolerates null arguments. In the normal path getArguments() is never null, because both newInstance overloads set a Bundle. The helper also falls back to the default if the stored fraction is out of range. Bundles can be built without going through newInstance, and I would rather draw a normal dialog than a zero-width one. The cap applies only when it is positive, so 0 or a negative value means "no limit". That matches what the delegating overload passes.

The result keeps the old arithmetic: the display width cast to double, times the fraction, truncated by the int cast. For 1080 px and the default this still gives 972, exactly as before. With widthFraction 0.6 and maxWidthPx 800 on the 2560 px tablet, 0.6 × 2560 is 1536 and the cap brings it to 800. The old code gave 2304 for that display whatever the caller wanted. With widthFraction 0.6 and no cap on the 1080 px phone, the dialog is 648 px.

The height stays -2 and the content layout stays -1 by -1. The option is only about width. I leave the comment on the ActionBar.LayoutParams line alone because it is still true. The comment above the width assignment currently states the 90% rule as if it were fixed. I rewrite it to say that 90% is the default, that newInstance can change it, and that a cap may apply. I keep the 972-on-1080 example, which still holds for the default.

I put the key strings in private constants. "account_id" is now written in newInstance and read in onActivityCreated, and the two new keys are also each written and read in two places. Using constants keeps the writers and readers in step. The account key keeps its exact value, so nothing that depends on the stored arguments changes. DEFAULT_WIDTH_FRACTION is package-visible so callers building their own request can refer to the default instead of copying 0.9. The class header comment says newInstance stores the account id, so I extend it to mention the width request.

Other behaviour stays as it is. The loader id 51, the event logging at dialog creation, the listeners for the two controls, updateTitle and finishWithResult are all untouched. The new argument only affects how wide the window is. A wider or narrower dialog makes the list rows wrap differently, but the adapter and the title logic work the same way.

A test should pin down several things through computeDialogWidth. Arguments from newInstance(id) on a 1080 px display must give 972. A fraction of 0.6 with a cap of 800 on 2560 must give 800. The same fraction with no cap on 1080 must give 648. A null Bundle or an empty one must fall back to 90%. A Bundle holding an out-of-range fraction such as 1.5 must also fall back to 90%. Separately, newInstance must throw for 0, for -0.1, for 1.01 and for NaN, and accept exactly 1.0. Finally, the account id must still round-trip through the arguments under "account_id", since onActivityCreated depends on it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose which friends stay shown. newInstance stores the account id, and
+ * Lets the user choose which friends stay shown. newInstance stores the account id and the
+ * requested dialog width (a share of the display width, optionally capped in pixels), and
  * onActivityCreated starts loader 51 through FriendPickerLoaderCallback, which fills friendIds and
  * resolves persons. FriendPickerResolveCallback then swaps the progress bar for the filled list.
  * Check changes flow through the adapter's unchecked set to updateTitle. One control closes
@@ -27,6 +28,11 @@
     static final EventSpec removeFriendsButtonType = new EventSpec(EventTypes.r);
     static final EventSpec addFriendsButtonType = new EventSpec(EventTypes.s);
     static final EventSpec cancelButtonType = new EventSpec(EventTypes.t);
+    /** Share of the display width the dialog takes unless a caller asks for another. */
+    static final double DEFAULT_WIDTH_FRACTION = 0.9d;
+    private static final String ARG_ACCOUNT_ID = "account_id";
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
+    private static final String ARG_MAX_WIDTH_PX = "max_width_px";
     ConvoEventSink taskRunner;
     int accountId;
     ListView listView;
@@ -41,9 +47,23 @@
     private TextView doneButton;
 
     static FriendPickerDialogFragment newInstance(int i) {
+        return newInstance(i, DEFAULT_WIDTH_FRACTION, 0);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller choose how wide the dialog is. widthFraction is
+     * the share of the display width and must lie above 0 and at most 1. maxWidthPx caps the
+     * resulting width in pixels; 0 or less means no cap.
+     */
+    static FriendPickerDialogFragment newInstance(int i, double widthFraction, int maxWidthPx) {
+        if (!(widthFraction > 0.0d && widthFraction <= 1.0d)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         FriendPickerDialogFragment friendPickerDialogFragment = new FriendPickerDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("account_id", i);
+        bundle.putInt(ARG_ACCOUNT_ID, i);
+        bundle.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+        bundle.putInt(ARG_MAX_WIDTH_PX, maxWidthPx);
         friendPickerDialogFragment.setArguments(bundle);
         return friendPickerDialogFragment;
     }
@@ -57,7 +77,7 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        this.accountId = getArguments().getInt("account_id");
+        this.accountId = getArguments().getInt(ARG_ACCOUNT_ID);
         LoaderCallbacks friendPickerLoaderCallback = new FriendPickerLoaderCallback(this, FriendDbHelper.getInstance(getContext(), this.accountId));
         // Loader 51 runs on the activity's loader manager, and FriendPickerLoaderCallback destroys
         // it there after the first result.
@@ -87,12 +107,35 @@
         defaultDisplay.getSize(point);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        // The dialog takes 90% of the screen width, for example 972 px on a 1080 px wide display,
-        // and wraps its content in height (-2).
-        layoutParams.width = (int) (((double) point.x) * 0.9d);
+        // The dialog takes the requested share of the screen width, 90% unless newInstance was
+        // given another (for example 972 px on a 1080 px wide display), is limited to the
+        // requested maximum width when one was given, and wraps its content in height (-2).
+        layoutParams.width = computeDialogWidth(point.x, getArguments());
         layoutParams.height = -2;
         dialog.getWindow().setAttributes(layoutParams);
         return dialog;
+    }
+
+    /**
+     * Width in pixels for a display displayWidth pixels wide, from the fraction and cap stored by
+     * newInstance. Arguments without them, or with a fraction outside (0, 1], fall back to
+     * DEFAULT_WIDTH_FRACTION; a missing or non-positive cap means no cap.
+     */
+    static int computeDialogWidth(int displayWidth, Bundle arguments) {
+        double fraction = DEFAULT_WIDTH_FRACTION;
+        int maxWidthPx = 0;
+        if (arguments != null) {
+            fraction = arguments.getDouble(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+            maxWidthPx = arguments.getInt(ARG_MAX_WIDTH_PX, 0);
+        }
+        if (!(fraction > 0.0d && fraction <= 1.0d)) {
+            fraction = DEFAULT_WIDTH_FRACTION;
+        }
+        int width = (int) (((double) displayWidth) * fraction);
+        if (maxWidthPx > 0) {
+            width = Math.min(width, maxWidthPx);
+        }
+        return width;
     }
 
     final void updateTitle() {
